When Prosody cannot be set up or started, the test servers fail badly. A failed account registration goes unnoticed, a Prosody that has already exited is still waited for, and the mail server, and possibly Prosody, keeps running with nobody able to stop it. A failed startup should stop promptly, leave neither server running, and say what failed and which log to read.

The constructor starts GreenMail first, then writes the Prosody configuration, registers the two accounts, starts Prosody and polls its port. Anything that throws after `mail.start()` leaves GreenMail listening, and a timeout in the polling loop leaves the Prosody process behind as well. The caller cannot clean up, because a constructor that throws hands back no object: `ReplicationTest` calls `stop()` only when its `servers` field is not null, and after a failed construction it still is.

Two failures are also hard to recognise. The result of `waitFor()` on `prosodyctl` is dropped, so if registering `a` ends with status 1, the loop goes on to `b` and Prosody starts without the account; the trouble then probably surfaces much later as a refused login. The polling loop, for its part, never looks at the process. If Prosody exits at once over a bad setting, the loop still sleeps 100 ms a hundred times, about ten seconds, and then throws the bare connection exception at `i == 100`, with no hint that `prosody.out` may hold the reason.

I want the cleanup in the constructor, since nobody else holds the references. Calling `stop()` from there does not suit every case: `jabber` is final and is still unassigned while accounts are being registered. A local `prosody` that starts as null, with one try around registration, start and polling, covers each stage, including a missing executable and an interrupt during a wait. The catch destroys the process if there is one, stops GreenMail and rethrows the same exception; `jabber` is assigned only once the port answers. I also move `mail.start()` to just before that try, so a failure to create the folder or write the configuration happens before any server runs. GreenMail is still started before `setUser`, as now.

With the new lines, status 1 for `a` gives an `IOException` naming the user, the status and `prosodyctl.log`. Throwing straight away matters for the log too, because each `prosodyctl` run redirects to the same file and the run for `b` would overwrite what the first one said. A Prosody that has died is noticed at the next refused connection instead of after a hundred sleeps. A living but silent one keeps the full allowance. Both end in an `IOException` that names the port and the log files and carries the connection failure as its cause, so the exception is still an `IOException` but its text differs. This relies on `-F` keeping Prosody in the foreground, which destroying that process already depends on.

A successful start gives the caller the same ports and accounts as before. A test worth having would occupy no port, make Prosody exit immediately, and pin down that construction fails well short of ten seconds and that the SMTP and POP3 ports can be bound again afterwards. A second would make registration return a nonzero status and check that the message names the account.

@@ -28,7 +28,6 @@
 		this.pop3 = pop3;
 		this.xmpp = xmpp;
 		mail = new GreenMail(new ServerSetup[]{new ServerSetup(smtp, "127.0.0.1", "smtp"), new ServerSetup(pop3, "127.0.0.1", "pop3")});
-		mail.start();
 		File dir = Files.createTempDirectory("prosody").toFile();
 		File config = new File(dir, "prosody.cfg.lua");
 		Files.write(config.toPath(), Arrays.asList(
@@ -39,21 +38,31 @@
 				"authentication = 'internal_plain'", "c2s_require_encryption = false", "allow_unencrypted_plain_auth = true",
 				"modules_enabled = { 'roster', 'saslauth', 'disco', 'offline', 'ping' }", "modules_disabled = { 's2s', 'tls' }",
 				"VirtualHost 'localhost'"));
-		for (String user : new String[]{"a", "b"}) {
-			mail.setUser(user + "@localhost", user, "pw");
-			new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, "localhost", "pw")
-					.redirectErrorStream(true).redirectOutput(new File(dir, "prosodyctl.log")).start().waitFor();
+		mail.start();
+		Process prosody = null;
+		try {
+			for (String user : new String[]{"a", "b"}) {
+				mail.setUser(user + "@localhost", user, "pw");
+				int status = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, "localhost", "pw")
+						.redirectErrorStream(true).redirectOutput(new File(dir, "prosodyctl.log")).start().waitFor();
+				if (status != 0) throw new java.io.IOException("prosodyctl could not register " + user + " (status " + status + "), see " + dir + "/prosodyctl.log");
+			}
+			prosody = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
+					.redirectErrorStream(true).redirectOutput(new File(dir, "prosody.out")).start();
+			for (int i = 0; ; i++) {
+				try (Socket socket = new Socket("127.0.0.1", xmpp)) {
+					break;
+				} catch (java.io.IOException e) {
+					if (i == 100 || !prosody.isAlive()) throw new java.io.IOException("Prosody does not answer on port " + xmpp + ", see prosody.out and prosody.log in " + dir, e);
+					Thread.sleep(100);
+				}
+			}
+		} catch (Exception e) { // the caller gets no object to stop
+			if (prosody != null) prosody.destroy();
+			mail.stop();
+			throw e;
 		}
-		jabber = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
-				.redirectErrorStream(true).redirectOutput(new File(dir, "prosody.out")).start();
-		for (int i = 0; ; i++) {
-			try (Socket socket = new Socket("127.0.0.1", xmpp)) {
-				break;
-			} catch (java.io.IOException e) {
-				if (i == 100) throw e;
-				Thread.sleep(100);
-			}
-		}
+		jabber = prosody;
 	}
 
 	static int freePort() throws Exception {
